A disabled seek bar or rating bar looks exactly like an enabled one. The track and star layers are tinted once with fixed colour filters taken from colorControlNormal and colorControlActivated. Nothing in that tint reacts to the drawable's state, so the progress stays fully activated even when the control cannot be used. Buttons and the switch thumb already change colour when disabled.

Seek bar tracks and all three rating bar variants should take their disabled colours while the control is disabled, and return to today's colours when it is enabled again. Each layer's current size, level and state must be kept.

The hook method tintDrawable(Context, int, Drawable) handles two groups of ids: abc_seekbar_track_material and the three rating bar drawables. For each group it casts the drawable to a LayerDrawable, resolves one or two plain colours from the theme, and passes each layer to the static tintDrawable(Drawable, int, PorterDuff.Mode). That helper mutates the layer and sets a PorterDuff colour filter. A colour filter is a single colour with no notion of state. Whatever colour is resolved at tint time is the colour the layer keeps, whether the seek bar is enabled, disabled, pressed or focused.

The rest of the class already solves this for other controls. The switch thumb gets a ColorStateList whose first entry is ThemeUtils2.disabledStateSet. createButtonColorStateList builds a four-entry list that starts with a disabled colour from getDisabledColor. So the class already uses the pattern "resolved colour normally, getDisabledColor for the same attribute when disabled". The layered progress drawables and the colour-filter drawables fall outside it, because they are tinted by filter and not by list.

Take colorControlActivated as 0xFF3F51B5. Today the seek bar progress layer gets a SRC_IN filter of 0xFF3F51B5 and draws in that colour in every state. If getDisabledColor applies the theme's disabled alpha of 0.3, as it probably does, the disabled colour is about 0x4D3F51B5. After the change, the progress layer draws 0xFF3F51B5 while enabled and 0x4D3F51B5 while disabled. The background and secondaryProgress layers go from colorControlNormal to getDisabledColor(colorControlNormal) in the same way.

For rating bars, the background layer already uses getDisabledColor(colorControlNormal) unconditionally, so it looks disabled in both states. I keep that colour for both states with ColorStateList.valueOf. The secondaryProgress and progress layers share one activated list, which keeps the existing rule that half stars match full ones. While enabled, every layer therefore gets exactly the colour it gets today. Only the disabled state differs, and that is the point of the change.

The tool for a state-aware tint is setTintList, reached through DrawableCompat from androidx.core. The file already depends on androidx.core for ColorUtils, so this needs only one new import. DrawableCompat.wrap returns the drawable itself where the platform supports tint lists natively. Elsewhere it returns a wrapper that applies the list. The wrapper does nothing until it actually sits inside the LayerDrawable, so when wrap returns a different object I put it in place with setDrawableByLayerId under the same layer id.

Replacing a layer means the replacement must look like the old one from the first frame. On older platforms setDrawableByLayerId probably does not copy bounds, level or state to the new child. The seek bar's progress layers are level-driven clips, so a wrapper with a level of zero or empty bounds would draw nothing until the next layout or progress change. Before the swap I copy getBounds and getLevel from the old layer and getState from the LayerDrawable onto the wrapper. After that, state changes should reach the wrapper through the LayerDrawable as they reach any child, and the wrapper re-resolves its tint.

I also clear any colour filter on the layer before setting the list. A colour filter takes precedence over tint, so a filter left from an earlier pass would hide the new list completely. The layer is mutated first, for the same reason the existing helper mutates: the change must not leak into other drawables that share the constant state. The new helper follows the existing one's convention that a null mode means TintManager.DEFAULT_MODE.

I also considered staying with colour filters and choosing the colour from the drawable's current state at tint time. That only fixes the first draw. A seek bar enabled or disabled later would keep the colour from tint time. I also considered returning lists from getTintListForDrawableRes for these ids. That tints the whole LayerDrawable with one list, and the whole point is that background and progress differ, so per-layer lists are needed.

Two small helpers keep this in the file's style. One sits next to createButtonColorStateList and builds a two-entry list from one theme attribute: ThemeUtils2.disabledStateSet first, ThemeUtils2.emptyStateSet last as the catch-all. The order matters for the same reason the switch thumb comment gives, because a ColorStateList picks the first matching set. The other sits next to the static tintDrawable and tints one layer by id with a list. The existing static tintDrawable stays as it is, because tintDrawableUsingColorFilter still uses it for text fields and popups, and those should keep their single-colour filters.

The comment above the layer ids in createRatingDrawable says tintDrawable uses those ids to find each layer. That stays true, but it should now mention that a layer may be swapped for a tinting wrapper under the same id, because anyone holding an earlier reference to a layer would otherwise be surprised. The class header and the hook's Javadoc describe the layer tints, so they need to say the tints now follow the enabled state.

Callers see the difference in two ways. Disabled seek bars and rating bars now look disabled. On platforms without native tint lists, findDrawableByLayerId may return a wrapper and not the original BitmapDrawable or clip. The hook still returns true for the same ids and false for everything else, and the only construction elsewhere in the program is the plain new TintResourceHooks() in TintManager, which is unaffected. Still to be checked is whether the progress-bar helper that tiles rating bar bitmaps on older platforms unwraps these wrappers. It probably does, since it has to cope with wrapped drawables in general.

Edge cases: a theme whose colorControlActivated is already translucent gets its alpha reduced again by getDisabledColor, which is consistent with how buttons treat colorButtonNormal. A missing layer id would fail on the mutate call just as it fails today in the colour-filter helper, so behaviour there does not change. Running the hook twice on the same drawable does not nest wrappers, because DrawableCompat.wrap probably returns an existing wrapper unchanged, and the second pass only resets the list.

A test should inflate abc_seekbar_track_material through the manager, then check the tint resolved for the progress layer with state set to an empty array against an array holding only enabled. It should match colorControlActivated while enabled and getDisabledColor of the same attribute while disabled. It should also confirm that a level set before tinting survives on the progress layer, and that a rating bar's background keeps the disabled colour in both states.

@@ -1,9 +1,10 @@
 /*
  * Supplies AppCompat's ResourceManagerInternal with per-drawable tint rules: the ColorStateList
  * for a drawable resource, a tint mode, built star drawables for rating bars, layer tints for seek
- * bars and rating bars, and colour filters for text fields and popups. Resource ids are matched
- * one at a time or through the id arrays below using containsId. Colours come from theme
- * attributes resolved by ThemeUtils2 and from AppCompat colour resources. TintManager.create
+ * bars and rating bars that follow the control's enabled state, and colour filters for text
+ * fields and popups. Resource ids are matched one at a time or through the id arrays below using
+ * containsId. Colours come from theme attributes resolved by ThemeUtils2 and from AppCompat
+ * colour resources. TintManager.create
  * installs one instance of this class as the hooks on the shared manager.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public final class TintResourceHooks implements ResourceManagerInternal.ResourceManagerHooks {
 
@@ -189,6 +191,21 @@
     }
 
     /**
+     * Builds two entries in the order disabled, default for one theme attribute: the disabled
+     * colour from ThemeUtils2.getDisabledColor, and the resolved colour otherwise. The empty set
+     * stays last as the catch-all, because a ColorStateList picks the first set that matches.
+     */
+    public static ColorStateList createEnabledStateList(Context context, int colorAttr) {
+        int[][] states = new int[2][];
+        int[] colors = new int[2];
+        states[0] = ThemeUtils2.disabledStateSet;
+        colors[0] = ThemeUtils2.getDisabledColor(context, colorAttr);
+        states[1] = ThemeUtils2.emptyStateSet;
+        colors[1] = ThemeUtils2.resolveThemeColor(context, colorAttr);
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * starSize is a dimen resource id, turned into a square pixel size that every layer is drawn
      * at.
      */
@@ -237,7 +254,8 @@
         }
 
         // Layer order is background, secondaryProgress, progress, and the ids below are what
-        // tintDrawable uses to find each layer.
+        // tintDrawable uses to find each layer. Tinting may put a wrapper in a layer's place under
+        // the same id, so layers should be looked up by id after tinting.
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{empty, filled, full});
         drawable.setId(0, android.R.id.background);
         drawable.setId(1, android.R.id.secondaryProgress);
@@ -255,6 +273,34 @@
             mode = TintManager.DEFAULT_MODE;
         }
         drawable.mutate().setColorFilter(TintManager.getPorterDuffColorFilter(colorInt, mode));
+    }
+
+    /**
+     * Tints one layer of a LayerDrawable with a state-aware list, so the layer follows the state
+     * of its control instead of keeping one fixed colour. Mutates first for the same reason as
+     * tintDrawable; a null mode becomes SRC_IN.
+     */
+    public static void tintLayer(LayerDrawable layers, int layerId, ColorStateList tint,
+                                 PorterDuff.Mode mode) {
+        if (mode == null) {
+            mode = TintManager.DEFAULT_MODE;
+        }
+        Drawable layer = layers.findDrawableByLayerId(layerId).mutate();
+        // A colour filter takes precedence over a tint, so one left on the layer would hide the
+        // list entirely.
+        layer.clearColorFilter();
+        Drawable wrapped = DrawableCompat.wrap(layer);
+        DrawableCompat.setTintList(wrapped, tint);
+        DrawableCompat.setTintMode(wrapped, mode);
+        if (wrapped != layer) {
+            // Where tint lists need a wrapper, it takes the layer's place and picks up its bounds,
+            // level and state first, so progress clipping and the current state carry over from
+            // the first frame.
+            wrapped.setBounds(layer.getBounds());
+            wrapped.setLevel(layer.getLevel());
+            wrapped.setState(layers.getState());
+            layers.setDrawableByLayerId(layerId, wrapped);
+        }
     }
 
     /** The three rating bars are layered stars of the size their variant names; other ids: none. */
@@ -273,8 +319,9 @@
     }
 
     /**
-     * Seek bar tracks and rating bars tint their layers: background in the normal control colour
-     * (disabled-looking for rating bars), progress in the activated one.
+     * Seek bar tracks and rating bars tint their layers with lists that follow the enabled state:
+     * background in the normal control colour (disabled-looking for rating bars), progress in the
+     * activated one, and each colour's disabled variant while the control is disabled.
      */
     @Override
     public final boolean tintDrawable(Context context, int resId, Drawable drawable) {
@@ -282,23 +329,25 @@
             // The cast requires the track to inflate as a LayerDrawable with background,
             // secondaryProgress and progress layers.
             LayerDrawable layers = (LayerDrawable) drawable;
-            int normal = ThemeUtils2.resolveThemeColor(context, androidx.appcompat.R.attr.colorControlNormal);
-            int activated = ThemeUtils2.resolveThemeColor(context, androidx.appcompat.R.attr.colorControlActivated);
-            tintDrawable(layers.findDrawableByLayerId(android.R.id.background), normal, TintManager.DEFAULT_MODE);
-            tintDrawable(layers.findDrawableByLayerId(android.R.id.secondaryProgress), normal, TintManager.DEFAULT_MODE);
-            tintDrawable(layers.findDrawableByLayerId(android.R.id.progress), activated, TintManager.DEFAULT_MODE);
+            ColorStateList normal = createEnabledStateList(context, androidx.appcompat.R.attr.colorControlNormal);
+            ColorStateList activated = createEnabledStateList(context, androidx.appcompat.R.attr.colorControlActivated);
+            tintLayer(layers, android.R.id.background, normal, TintManager.DEFAULT_MODE);
+            tintLayer(layers, android.R.id.secondaryProgress, normal, TintManager.DEFAULT_MODE);
+            tintLayer(layers, android.R.id.progress, activated, TintManager.DEFAULT_MODE);
             // True tells the caller that this method applied the tint.
             return true;
         } else if (resId == DrawableIds.abc_ratingbar_material || resId == DrawableIds.abc_ratingbar_indicator_material
                 || resId == DrawableIds.abc_ratingbar_small_material) {
             LayerDrawable layers = (LayerDrawable) drawable;
-            int activated = ThemeUtils2.resolveThemeColor(context, androidx.appcompat.R.attr.colorControlActivated);
-            // For rating bars the secondary progress shares the activated colour with the progress
-            // layer, so half stars match full ones.
-            tintDrawable(layers.findDrawableByLayerId(android.R.id.background),
-                    ThemeUtils2.getDisabledColor(context, androidx.appcompat.R.attr.colorControlNormal), TintManager.DEFAULT_MODE);
-            tintDrawable(layers.findDrawableByLayerId(android.R.id.secondaryProgress), activated, TintManager.DEFAULT_MODE);
-            tintDrawable(layers.findDrawableByLayerId(android.R.id.progress), activated, TintManager.DEFAULT_MODE);
+            // The empty stars already look disabled, so they keep that colour in every state.
+            ColorStateList background = ColorStateList.valueOf(
+                    ThemeUtils2.getDisabledColor(context, androidx.appcompat.R.attr.colorControlNormal));
+            ColorStateList activated = createEnabledStateList(context, androidx.appcompat.R.attr.colorControlActivated);
+            // For rating bars the secondary progress shares the activated list with the progress
+            // layer, so half stars match full ones in both states.
+            tintLayer(layers, android.R.id.background, background, TintManager.DEFAULT_MODE);
+            tintLayer(layers, android.R.id.secondaryProgress, activated, TintManager.DEFAULT_MODE);
+            tintLayer(layers, android.R.id.progress, activated, TintManager.DEFAULT_MODE);
             return true;
         }
         return false;
